Embedded structures in RDfile data fields are handled inconsistently. A `$DATUM` line that announces a molecule or reaction is only recognised in four exact spellings. A datum such as `$MFMT $MEREG 42` (external registry number), or one with two spaces before the tag, is read as an ordinary string field: the tag text and the whole molfile end up glued together in one text property. Recognised structures also have a trailing '+' cut off any 81-character line, which silently changes the structure text. Embedded structures should be recognised for every registry tag and spacing, and their lines kept exactly as written.

In `readRDFProps`, each `$DTYPE`/`$DATUM` pair becomes a property. The datum value `s` is the `$DATUM` line without its seven-character prefix, trimmed. The `molprop` flag decides whether the following lines are a structure, stored as an `MMoleculeStringProp`, or plain text, passed to `MDLRecordReaderUtil.setMProp`. Today `molprop` is true only when `s` equals `$MFMT` or `$RFMT`, or starts with exactly `$MFMT $MIREG ` or `$RFMT $RIREG `.

That test is narrower than the rest of the reader. `readRegistryNumber` and `isValidStartingLine` both treat the external tags `$MEREG` and `$REREG` as full equals of the internal ones. The comment above `molprop` also speaks of "a registry tag", with no restriction. A datum `$MFMT $MEREG 42` or `$RFMT $REREG 7` therefore falls through to the string branch. The buffer is seeded with `s`, and every following line is appended after a newline. The result is a text property whose first line is the tag, with the molfile below it. The same happens when the datum line has more than one space, or a tab, between `$MFMT` and `$MIREG`: the trimmed `s` still begins with `$MFMT` but no longer matches the fixed prefix.

Take a concrete case: `$DATUM $MFMT $MEREG 42`, then the molfile lines `benzene`, `  -ISIS-`, an empty line and the counts line, then `$DTYPE NEXT`. Today the field gets a string property with the value "$MFMT $MEREG 42\nbenzene\n  -ISIS-\n\n" followed by the counts line. With the fix the same input gives a molecule property with the text "benzene\n  -ISIS-\n\n" plus the counts line, just as `$DATUM $MFMT $MIREG 42` already does.

The second problem sits in the data-line loop. The check `l.length() == 81 && l.endsWith("+")` runs for every line, structure or not. It sets `undocPlusCont` and cuts the line to 80 characters. For plain text that is the intended continuation rule. For a structure, the newline condition `(!molprop || count != 0) && (molprop || !undocPlusCont)` already ignores `undocPlusCont`, so the lines are still joined with newlines. The truncation, however, still happens. An 81-character structure line that happens to end in '+' loses that character, and the structure handed on is no longer what the file holds. The continuation rule belongs to the text encoding of data values. It has no meaning inside a molfile or RXN block, whose line format is its own.

On the `$DATUM` line itself, `undocPlusCont` is computed before `molprop` is known, and its only effect there is the `!molprop && undocPlusCont` guard on stripping the last character of `s`. For structures that value is never used, so there is no wrong output at that spot. It is still cleaner to compute `molprop` first and let `undocPlusCont` mean "plain-text continuation pending" everywhere. It then starts out false for structures, the guard becomes a plain `if (undocPlusCont)`, and the two places agree.

For recognition I want one small private static predicate. It takes the trimmed datum value and says whether it announces a structure. The value must start with `$MFMT` or `$RFMT`. If nothing follows, it is a structure. Otherwise the next character must be whitespace, and the rest, trimmed, must start with a registry tag of the matching kind followed by whitespace. That means `$MIREG` or `$MEREG` after `$MFMT`, and `$RIREG` or `$REREG` after `$RFMT`. Because the input is already trimmed, whitespace after the tag means a number follows.

I considered reusing `isRegnoLine` on the remainder. It would accept `$MFMT $RIREG 5`, which mixes a molecule format with a reaction number. The present code rejects that, and I see no reason to start accepting it. I also considered just adding two more `startsWith` alternatives for the external tags. That fixes only half the problem and leaves the exact single-space spelling as a trap.

The predicate keeps the current requirement that a registry tag carries a number. `$MFMT $MIREG` with nothing after it is not a structure today, because the trimmed value cannot start with `$MFMT $MIREG `. It stays that way, since the remainder `$MIREG` is not longer than the tag. Values like `$MFMT is a tag` or `$MFMTX` also stay plain strings. The first has no tag after the whitespace, and the second has no whitespace after the five characters. So every datum that is a structure today remains one, and every non-structure that does not use a registry tag is unaffected.

The registry number named on the datum line is still not stored. The comment already says the datum line itself is not kept. Storing that number would add a property that callers do not receive today, which is a separate decision. The updated comment states the widened rule: an internal or external tag of the same kind.

For the loop, the change is to add `!molprop` to the 81-character check. Structure lines then take the `else` branch, which keeps `undocPlusCont` false. The newline rule stays as it is: no newline before the first structure line, one before each later line. For plain data nothing changes, because `!molprop` is true and the old check runs exactly as before. The comment above the check gains a clause saying embedded structure lines are kept whole. The comment on the `$DATUM` line explains why structures are exempt.

A second example for the loop: `$DATUM $MFMT` followed by a first line of 81 characters ending in '+', then `$DTYPE X`. Today the stored structure text is the first 80 characters, without the '+'. With the fix it is all 81 characters. A plain datum `$DATUM ` whose line is 81 characters ending in '+', followed by `rest`, still yields the first 73 characters of the value without the '+', immediately followed by `rest` with no newline, exactly as now.

`nextRecord`, `skipRecord`, the header handling and `readRegistryNumber` are untouched. The record boundaries are also unchanged: the loop's stop condition on `$DTYPE ` and the starting tags stays as it is. `MolImporter` reads through `nextRecord`, and the existing tests compare the header and step through records with `nextRecord` and `skipRecord`. Only fields with the newly recognised datum spellings, or with 81-character structure lines ending in '+', come out differently.

Tests should cover the points above. `$DATUM $MFMT $MEREG 42` and `$DATUM $RFMT $REREG 7` should each produce a molecule property whose text starts with the first structure line. `$DATUM $MFMT  $MIREG 3`, with two spaces, should do the same. `$DATUM $MFMT $RIREG 5` and `$DATUM $MFMT $MIREG` should still come out as strings. Another test should check that an 81-character structure line ending in '+' survives intact. A last one should confirm that plain-text continuation still joins the two halves without the '+'.

@@ -205,15 +205,16 @@
             }
 
             String s = l.substring(7).trim();
+            // A $DATUM of $MFMT or $RFMT, optionally followed by an internal or external registry
+            // tag of the same kind, announces an embedded molecule or reaction. Its text starts on
+            // the next line, so the datum line itself is not kept.
+            boolean molprop = isStructureDatum(s);
             // line lengths are forced to 80, if line length is 81 chars and line ends with "+",
-            // there should be a continuation line starting at the next line
-            boolean undocPlusCont = l.length() == 81 && l.endsWith("+");
-            // A $DATUM of $MFMT or $RFMT, optionally followed by a registry tag, announces an
-            // embedded molecule or reaction. Its text starts on the next line, so the datum line
-            // itself is not kept.
-            boolean molprop = s.equals("$MFMT") || s.equals("$RFMT") || s.startsWith("$MFMT $MIREG ") || s.startsWith("$RFMT $RIREG ");
+            // there should be a continuation line starting at the next line. This does not apply
+            // to embedded structures, whose lines are taken as they stand.
+            boolean undocPlusCont = !molprop && l.length() == 81 && l.endsWith("+");
             // Removes the trailing '+' of an 81-character continued datum line.
-            if (!molprop && undocPlusCont) {
+            if (undocPlusCont) {
                 s = s.substring(0, s.length() - 1);
             }
             StringBuffer sbuf = new StringBuffer(molprop ? "" : s);
@@ -238,8 +239,9 @@
                 // line lengths are forced to 80 characters but one
                 // can continue the field data by putting a '+' char
                 // as the last char in the line and continue the data
-                // in the next line
-                if (l.length() == 81 && l.endsWith("+")) {
+                // in the next line; lines of an embedded structure are
+                // kept whole, a trailing '+' there belongs to the structure
+                if (!molprop && l.length() == 81 && l.endsWith("+")) {
                     undocPlusCont = true;
                     l = l.substring(0, 80);
                 } else {
@@ -261,6 +263,35 @@
     }
 
     /**
+     * Tells whether a $DATUM value announces an embedded structure: "$MFMT" or "$RFMT" alone, or
+     * followed by a registry tag of the matching kind ($MIREG or $MEREG for molecules, $RIREG or
+     * $REREG for reactions) and its number. Any whitespace may separate the parts.
+     * @param s trimmed datum value
+     * @return true if the following datum lines hold a molecule or reaction
+     */
+    private static boolean isStructureDatum(String s) {
+        boolean mol = s.startsWith("$MFMT");
+        if (!mol && !s.startsWith("$RFMT")) {
+            return false;
+        }
+        String rest = s.substring(5);
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (!Character.isWhitespace(rest.charAt(0))) {
+            return false;
+        }
+        rest = rest.trim();
+        String[] tags = mol ? new String[] {"$MIREG", "$MEREG"} : new String[] {"$RIREG", "$REREG"};
+        for (String tag : tags) {
+            if (rest.startsWith(tag) && rest.length() > tag.length() && Character.isWhitespace(rest.charAt(tag.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result is at most max characters: with max 32, a longer string becomes 29 characters
      * plus "...".
      */
